The map screen names the place only when the user happens to tap the marker, and the title bar never says which area is shown. The map also has no zoom buttons or compass. The screen should name the area in its title bar and open the marker label straight away, with the coordinates under the name. Zoom buttons and a compass should be there too, so the map works without gestures.

Today onCreate reads the "latv", "latn" and "area" extras into latv, latn and state. It never uses state for the screen itself, so the title bar probably keeps the activity's default label. In onMapReady the marker gets a position and a title, but nothing opens its info window, so the area name appears only after a tap. The map's UI settings are never touched, so there are no zoom buttons and no compass. onMapReady also builds the same LatLng twice, parsing both strings each time.

In onCreate, once state is read, I call setTitle(state) so the title bar names the area. I do this only when state is non-null and not blank. Otherwise a missing or empty "area" extra would clear the title and leave an empty bar, which is worse than the default label. In onMapReady I build the LatLng once and use it for both the marker and the camera. I keep the Marker that addMarker returns, give it a snippet of latv and latn joined by ", ", and call showInfoWindow on it after the camera move. Before the marker goes on, I get the map's UiSettings and enable the zoom controls and the compass. This needs imports for UiSettings and Marker.

I could have written a custom info window adapter, or put the area into a separate text view in the layout. Both are much heavier and touch the layout resource. The default info window already shows a title and snippet, and setTitle is the plain Activity way to name the screen, so no other file has to change. Using the raw extra strings for the snippet keeps exactly the text the caller passed, with no reformatting of numbers that could drift from the source.

For example, take "latv" "30.3753", "latn" "69.3451" and "area" "Punjab". Today the map shows an unlabelled pin at zoom 7 and the title bar keeps its default label. Afterwards the title bar reads "Punjab" and the pin has an open window with "Punjab" above "30.3753, 69.3451". If "area" is "   ", the title bar keeps its default and the marker title is the blank string as before, while the snippet still shows the coordinates, so the open window still carries something useful. The marker position, zoom 7, the log lines and the permission request after them all stay as they are. The ad flow and the extras contract stay unchanged, so the caller that starts this screen with an Intent needs nothing new.

A test should pin down three things: the activity title equals the "area" extra when it is non-blank and is left alone when it is blank, the marker's snippet is the two strings joined by ", ", and the marker's info window is shown after onMapReady. The zoom-control and compass flags on UiSettings should also be checked as enabled.

@@ -22,7 +22,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class Location extends AppCompatActivity implements InterstitialAdListener, OnMapReadyCallback {
@@ -58,6 +60,11 @@
 
         latn = bundle.getString("latn", null);
         state = bundle.getString("area", null);
+
+        // Name the screen after the area so the user sees at once which place the map shows.
+        if (state != null && state.trim().length() > 0) {
+            setTitle(state);
+        }
     }
 
     @Override
@@ -97,13 +104,23 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The marker sits at the passed coordinates and carries the "area" extra as its title.
-        googleMap.addMarker(
-                new MarkerOptions().position(new LatLng(Double.valueOf(latv), Double.valueOf(latn))).title(state));
+        LatLng position = new LatLng(Double.valueOf(latv), Double.valueOf(latn));
+
+        // Offer zoom buttons and a compass so the map can be used without gestures.
+        UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(true);
+        uiSettings.setCompassEnabled(true);
+
+        // The marker sits at the passed coordinates, carries the "area" extra as its title and the
+        // coordinates as its snippet.
+        Marker marker = googleMap.addMarker(
+                new MarkerOptions().position(position).title(state).snippet(latv + ", " + latn));
         Log.e("142", "555" + latv);
         Log.e("143", "556" + latn);
         // Move the camera instantly to the location with a zoom of 7.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(latv), Double.valueOf(latn)), 7));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 7));
+        // Open the marker's info window right away so the place is named without a tap.
+        marker.showInfoWindow();
 
         // Permission is asked for only on Android 6 or later and only when neither fine nor coarse
         // location is granted; it requests fine location alone, with request code 1.
